Line synchronisation for a task file gives no sign of file lines that match none of the entities the caller passes in. Their mark trees are still stored, but their new values are silently dropped, so a caller cannot tell that its stored lines are out of step with the file. Sync should report the ids of such lines, in file order, so callers can act on them.

Today syncTaskFile first keeps only the first line for each line id and builds a LinkedHashMap from line id to that line. It then walks the caller's entity list, looking each entity up by entity.lineId. An entity with a hit is copied with the file's values. Every entity is written back either way. The lookup only runs from the entity side. A key in the map that no entity asks for is never noticed, and the method returns void, so the caller learns nothing about it. The mark trees are walked over all deduplicated file lines, not just matched ones. Such a line still gets its tree rows but has no line entity that carries its nomenclature, series and so on. That mismatch is invisible from outside.

The fix is to have the method return the ids of those unmatched file lines. Changing the return type from void to List is compatible with both existing callers: the Kotlin caller and TaskFileMerger both call syncTaskFile as a statement and ignore any result. I considered throwing, or skipping the tree writes for unmatched lines. Both would change what is written today, and the task asks only for reporting. A returned list leaves every write and its order exactly as now.

I compute the list at the very end, after the content record is written. That keeps it out of the write sequence, and linkedHashMap is still in scope there. I collect every entity.lineId into a HashSet, then walk linkedHashMap.keySet() and keep the keys the set does not contain. Because the map is a LinkedHashMap filled from the deduplicated lines, the result comes out in file order with the first occurrence winning and no duplicates. The membership test uses the same keys and the same equality that the map lookup in the entity loop uses, so a line counts as unmatched exactly when no entity got its values. Entities whose id is not in the file are not reported; they are written back unchanged, as before. The javadoc on the method needs a sentence saying what is returned and that those lines' trees are still stored.

For example, take a file with lines whose ids are a, b, a, c, and entities with ids a and x. Today a is updated, x is written unchanged, and trees for a, b and c are inserted, with nothing returned. With the change, the writes are identical and the method returns [b, c]. When every file line has an entity, or the file has no lines, the result is empty. An empty entity list returns all deduplicated file ids.

A test should check several things: the returned order follows the file, a repeated id appears once, entities absent from the file are not listed, and the tree rows and line inserts are unchanged compared with the current behaviour.

@@ -49,8 +49,11 @@
     /**
      * Every entity in list is written back, changed or not. Only entities whose line id appears in
      * the file get the new values.
+     *
+     * Returns the ids of file lines that match none of the entities in list, in file order and
+     * without duplicates. Those lines get no entity update, but their mark trees are still stored.
      */
-    public final void syncTaskFile(TaskFileDto taskFileDto, long j, List list) {
+    public final List syncTaskFile(TaskFileDto taskFileDto, long j, List list) {
         taskFileDto.getClass();
         list.getClass();
         // Only the first line for each line id is used.
@@ -168,5 +171,18 @@
         TaskContent content = new TaskContent(j, taskFileDto.getTaskId());
         // The content record is written last, after all line and tree writes.
         ContextRunner.performBlocking(_connection, false, true, new SwitchContinuation(dao, content, (byte) 22));
+        // File lines whose id matches none of the given entities, in file order. Their mark trees
+        // were still written above; only the entity update had nothing to apply them to.
+        HashSet knownIds = new HashSet();
+        for (TaskLineEntity entity : (List<TaskLineEntity>) list) {
+            knownIds.add(entity.lineId);
+        }
+        ArrayList unmatched = new ArrayList();
+        for (Object lineId : linkedHashMap.keySet()) {
+            if (!knownIds.contains(lineId)) {
+                unmatched.add(lineId);
+            }
+        }
+        return unmatched;
     }
 }
